The Pay Now dialog blanks its amount field only when the prefilled amount is exactly "0". Reminder amounts may well arrive as "0.00", "0.0" or a blank string. Those show up as a literal zero or whitespace the user has to delete before typing. Any zero amount, however it is written, and any blank amount should open the dialog with an empty amount field.

The amount passed to the dialog comes from the reminder's stored amount. getAmountArgument falls back to "0" when there are no arguments or the value is missing. setAmountText then compares the string with equals("0"). Only that one spelling of zero becomes an empty field. Everything else is written into editTextAmount as is, and the cursor is placed at the end. A reminder amount of "0.00" therefore opens the dialog showing "0.00" with the cursor after it. A value of "  " shows two spaces. In both cases the user first has to clear the field to enter the real amount, which is exactly what the special case for "0" was meant to spare them. Amounts that are probably formatted with decimals are the likely source of this, so the string comparison is the weak point.

I want the zero test to be about the value, not the text. A small private check can trim the amount and treat an empty result as blank. Otherwise it tries Double.parseDouble and reports true when the parsed value equals 0. Double.parseDouble is already how the pay click turns the field's text into the order amount, so the same parsing rules decide both "is this zero" and "what gets charged". If parsing throws NumberFormatException, the check returns false, and the text is placed in the field exactly as today. editTextAmount.validate() still rejects it on Pay Now, so the existing behaviour is kept. Another option is to list the zero spellings, such as "0", "0.0" and "0.00". That would keep missing variants like "00" or "0.000", so parsing is the sturdier choice.

Non-zero amounts are untouched. "250" is still set verbatim, and the cursor still moves to position 3. I deliberately do not trim or reformat non-zero text, so nothing else a user sees changes. A negative zero such as "-0" parses to a value equal to 0 and is blanked too, which is the sensible outcome. The amount argument is never null here, because Bundle.getString with a default returns that default for a null value.

Two comments describe the old rule and have to follow it. One is the note in getAmountArgument saying setAmountText turns "0" into an empty field. The other is the javadoc on setAmountText. Both should say that any zero or blank amount is shown empty.

Under the present lines, "0.00" yields a field containing "0.00" with the cursor at 4, and "0" yields an empty field with the cursor at 0. Under the new lines, both "0.00" and "0" yield an empty field with the cursor at 0. "250" yields "250" with the cursor at 3 either way. A test should pin down "0", "0.0", "0.00", "00", "" and whitespace-only input all producing an empty field. "250" and "12.50" should stay unchanged, and an unparseable string like "abc" should be shown verbatim.

@@ -60,8 +60,8 @@
     }
 
     private String getAmountArgument() {
-        // Falls back to "0" when there are no arguments or no amount key; setAmountText turns "0"
-        // into an empty field.
+        // Falls back to "0" when there are no arguments or no amount key; setAmountText turns any
+        // zero or blank amount into an empty field.
         return getArguments() != null ? getArguments().getString("amount", "0") : "0";
     }
 
@@ -202,15 +202,31 @@
     }
 
     /**
-     * "0" is shown as an empty field so the user types from scratch; otherwise, e.g. "250", the
-     * text is set and the cursor moves to position 3, the end.
+     * A zero amount in any form, e.g. "0", "0.0" or "0.00", and a blank amount are shown as an
+     * empty field so the user types from scratch; otherwise, e.g. "250", the text is set and the
+     * cursor moves to position 3, the end.
      */
     private void setAmountText(String amount) {
-        if(amount.equals("0"))
+        if(isZeroOrBlankAmount(amount))
             editTextAmount.setText("");
         else
             editTextAmount.setText(amount);
         editTextAmount.setSelection(editTextAmount.getText().length());
     }
 
+    /**
+     * True for blank text and for any text that parses to zero; text that does not parse is
+     * left for the amount field's own validation.
+     */
+    private boolean isZeroOrBlankAmount(String amount) {
+        String trimmedAmount = amount.trim();
+        if(trimmedAmount.isEmpty())
+            return true;
+        try {
+            return Double.parseDouble(trimmedAmount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
